On the "修改员工" screen, saving always sends an update, even when the user has changed nothing. Someone who opens an employee only to look, then taps save, triggers a needless server update and is told it succeeded, though nothing happened. Saving should first check whether the name, department or post differs from what was loaded for that employee. If none of them differs, it should tell the user that nothing was changed and send nothing. If the employee's data never loaded, saving should work exactly as it does today.

The edit screen fills its fields in `getData`. It fetches the company-wide staff list and walks every department and every person in it. When `per.getPersonId()` equals `personId`, it sets `etName`, `etPhone`, `tvDep` and `tvPost` from that entry. `submit` then builds `form()` unconditionally, adds `person_id` and `user_id`, and calls `UserSubscibe.updateSysColumn` with `done()`. Nothing records what was loaded, so `submit` cannot tell an untouched form from an edited one, and every tap on save becomes a request.

The fix is to remember the loaded values at the moment they are shown. I'll add three fields, `loadedName`, `loadedDep` and `loadedPost`, which stay null until the matching person is found. Inside the match branch I read them back from the views right after `setText`, rather than from the bean getters. The comparison at save time then uses exactly what the views showed, and a null from the server (`setText(null)` shows an empty text) becomes "" instead of leaving a null that would look like "not loaded". The loop's existing rule still holds for these fields: if the id matches more than once, the last match wins for both the views and the remembered values, so the two stay consistent.

A small helper, `unchanged()`, returns false while `loadedName` is null. It covers three cases: the request failed (`onFault` does nothing), the id was not in the list, or save was tapped before the response arrived. In all three, `submit` goes on exactly as before. Once the values are loaded, it compares the trimmed name text and the department and post texts against the remembered ones. `submit` checks it first. When it is true, a short Toast "员工信息未修改" appears and the method returns before `form()` is built. Otherwise the request goes out as today. `android.widget.Toast` is plain platform API, so the only new import is that one.

I considered comparing the parent's selected department and role ids instead of the display texts. That would be stricter, but `getData` never sets those ids (the existing comment says they stay empty here), and I would have to rely on parent fields whose shape I'd have to check first. The visible texts are what the user changes, and per the `submit` doc comment, department and post are only sent when picked anew. So a text that still matches the loaded one means, in practice, the user either did not pick or picked the same entry again, and the server would keep the old value anyway. There is one edge: a different department that happens to have the same display name. That is probably rare, and I accept it. I trim only the name, because it is free text where stray spaces are likely. The department and post come from pickers.

An example. The loaded person is "张三" in department "销售部" with post "经理". Today, tapping save without touching anything sends an update with `person_id` and `user_id` and shows whatever success handling `done()` does. With the new lines, `unchanged()` sees "张三"/"销售部"/"经理" against the same three texts and returns true. The Toast shows and no request is sent. If the user changes the name to "张三丰", the first comparison fails and the update is sent exactly as before.

A second example is a person id that is missing from the list. Today all fields stay empty and save still sends an update with empty values from `form()`. With the new lines `loadedName` is still null, `unchanged()` is false, and the same request goes out. I leave that behaviour alone on purpose, since it is outside this task.

Two comments become partly false and need mending. The file header says saving sends the fields as an update, and the doc on `submit` describes what is sent. Both get a clause saying nothing is sent when nothing differs from the loaded values. The comment in the match loop gets a line noting the remembered values. The password note in `submit` stays accurate. `start` and the public signatures are untouched, so the caller that opens this screen with a user id and person id is unaffected.

A test should pin down three things. After loading a known person, calling `submit` without edits sends no update. After changing the name, department or post, it sends one with `person_id` and `user_id`. When the staff request fails, `submit` still sends the update as today.

@@ -2,7 +2,8 @@
  * Reuses AddStaffActivity's screen to edit an existing employee. After the parent builds the
  * views, it hides the password field, locks the phone, and fills the fields by searching a
  * company-wide staff list for the person id. Saving sends the parent's shared fields plus the
- * person and user ids as an update.
+ * person and user ids as an update, unless name, department and post all still match the loaded
+ * values, in which case nothing is sent.
  */
 package com.ixtelio.ui.system;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtelio.bean.NewPersionBean;
 import com.ixtelio.net.OnCallbackListener;
@@ -27,6 +29,10 @@
 public class ChangeStaffActivity extends AddStaffActivity {
     String userId;
     String personId;
+    // The values last shown for this employee; null until getData finds the person id.
+    String loadedName;
+    String loadedDep;
+    String loadedPost;
 
     public static void start(Context context, String userId, String personId) {
         Intent intent = new Intent(context, ChangeStaffActivity.class);
@@ -68,11 +74,15 @@
                         // Every department and person is scanned. If the id matches more than
                         // once, the last match fills the fields; with no match they stay empty.
                         // Only the display texts are set, so depId and roleId stay empty here.
+                        // The shown texts are also remembered, so submit can tell if they change.
                         if (per.getPersonId().equals(personId)) {
                             etName.setText(per.getPerson_name());
                             etPhone.setText(per.getMobiletelephone());
                             tvDep.setText(dep.getThisName());
                             tvPost.setText(per.getRoleName());
+                            loadedName = etName.getText().toString();
+                            loadedDep = tvDep.getText().toString();
+                            loadedPost = tvPost.getText().toString();
                         }
                     }
                 }
@@ -85,10 +95,15 @@
     }
 
     /**
-     * Department and post are sent only when picked anew; the server keeps the others.
+     * Department and post are sent only when picked anew; the server keeps the others. When the
+     * loaded name, department and post are all unchanged, nothing is sent.
      */
     @Override
     void submit() {
+        if (unchanged()) {
+            Toast.makeText(this, "员工信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No mobile or password is sent, and there is no password check here, unlike
         // AddStaffActivity.submit.
         HashMap<String, String> map = form();
@@ -96,4 +111,17 @@
         map.put("user_id", userId);
         UserSubscibe.updateSysColumn(map, done());
     }
+
+    /**
+     * True once the employee was loaded and name, department and post still show those values.
+     * Before loading, or when the person id was not found, saving goes on as usual.
+     */
+    boolean unchanged() {
+        if (loadedName == null) {
+            return false;
+        }
+        return loadedName.trim().equals(etName.getText().toString().trim())
+                && loadedDep.equals(tvDep.getText().toString())
+                && loadedPost.equals(tvPost.getText().toString());
+    }
 }
